On screens without an fl_noFind container, the no-data view is pushed down by the title bar's declared layout height. If the bar is wrap_content or match_parent, that value is negative, so the overlay covers the title bar, including the back button. If anything sits above the bar, the overlay starts too high. If the bar is later resized or set to GONE, the overlay stays where it was first put.

The no-data view should always start exactly at the bar's real bottom edge and follow it when the layout changes. Screens that provide fl_noFind should be unaffected.

Today bShowNoFind creates the no-data view once and places it. If the page has an fl_noFind container, the view goes in there and needs no margin. If not, it goes into the content root, and its top margin is set to `((View) back.getParent()).getLayoutParams().height`, which is the declared height of the title bar that holds ll_back. The comment's example, a fixed 144 px bar giving a 144 px margin, is the only case where that number means what the code wants.

The value is the raw `LayoutParams.height`, not a measured size. For a bar declared wrap_content it is -2, and for match_parent it is -1. A wrap_content title bar is ordinary. In that case the overlay gets a small negative margin and covers the whole title bar from the top of the content root. The back button and the title then disappear behind the "no data" page, which is exactly what the margin was meant to prevent.

Even with a fixed height, the code assumes the bar is the first thing in the content root. Suppose a layout puts a 72 px spacer above a 144 px bar. The old code still gives 144, so the overlay hides the lower half of the bar; the correct offset is 216. The margin is also computed only once, when the view is first created, and bShowNoFind reuses that view for the life of the screen. If a screen later hides the bar, changes its height or only gets its real size after the first layout pass, the overlay keeps the stale offset.

The cause is reading the declared size instead of the laid-out geometry. The fix is to measure where the bar's bottom edge actually is relative to the content root, and to measure again whenever the root is laid out again.

I keep the title bar that ll_back's parent already identifies as the anchor, in a new field, so the rule for which view counts as the bar is unchanged. A helper computes the margin. For a GONE bar it returns 0, because the bar takes no space and the overlay should start at the top. For a bar that is laid out, it takes both views' `getLocationInWindow` and returns the bar's top plus its height, minus the root's top, clamped at 0. Before the first layout pass `getHeight()` is 0, and the helper falls back to the declared height only if that height is positive. So a fixed "144 px" bar still starts at 144 px. wrap_content or match_parent start at 0 instead of going negative, and the real value arrives on the first layout.

I check GONE before reading the height on purpose. A view that becomes GONE is no longer laid out, so `getHeight()` keeps its old value. Reading the height first would leave a gap the size of the vanished bar.

To follow changes, I add an `OnLayoutChangeListener` to the content root rather than to the bar. A bar switched to GONE never runs its own layout again, so a listener on the bar would miss exactly that case. The root, on the other hand, is laid out again whenever any descendant asks for layout, and that covers a resized bar, a hidden bar and a spacer changing above it. Watching the whole view tree with a global layout listener would also work. It is broader than needed, though, and it fires for layouts in other parts of the window. The root is also the view the overlay's margin is measured against.

Changing layout params inside a layout callback is a known trap. The request is not honoured until a later pass, and the framework logs it as an improper requestLayout. So the listener posts the update to the root, and the update then runs right after the current pass. The update reads the current margin and calls `setLayoutParams` only when the value really differs. That matters because `setLayoutParams` lays out the root again, which fires the listener again. The second round computes the same number and stops, so there is no loop.

The update also checks that the no-data view still has this root as its parent before touching it. A runnable posted just before the screen is torn down still runs the update, because onDestroy leaves the view in the root. The cast to `FrameLayout.LayoutParams` is safe because the view was added with exactly that type, and the content root is a FrameLayout subclass that keeps it.

In bShowNoFind I also refresh the margin right before making the view visible again, but only when an anchor exists. If the bar changed while the overlay was hidden, the overlay then appears at the right place in the same frame, instead of first drawing at the old offset and jumping one frame later when the posted update runs.

onDestroy now removes the listener from the root before unbinding, next to the dialog dismissal. The root outlives nothing here, but leaving a listener that captures the activity on a view is untidy, and the existing comment about tearing down before unbinding stays true.

Screens that provide fl_noFind are untouched. No anchor is recorded for them, no listener is installed, the margin stays 0 as before, and the refresh in bShowNoFind is skipped. The same holds for layouts without ll_back. bHideNofindLoading still only hides the view, and the retry handling is unchanged. Callers such as the bundled-goods screen, which calls `bShowNoFind(null)`, and the collect screen, which calls `bHideNofindLoading()`, keep the same signatures and behaviour apart from where the overlay starts. I update the header comment and the inline comment in bShowNoFind, because both describe the old rule based on declared height.

Some examples. With a wrap_content title bar that lays out at 120 px at the top of the content root, the old margin is -2 and the new margin is 120 once laid out. If bShowNoFind runs in init before layout, the new margin is 0 at first and becomes 120 after the first pass. With a fixed 144 px bar under a 72 px spacer, the old margin is 144 and the new one is 216. If the screen then sets the bar to GONE, the old overlay keeps its margin and the new one moves to 0.

A test should pin the following down. A wrap_content bar never yields a negative margin, and after layout the margin equals the bar's bottom relative to the content root. A GONE bar yields 0. Toggling the bar's visibility while the overlay is shown moves the overlay. A fixed-height bar gives its declared height before layout. A layout with fl_noFind still gets the view inside that container with a zero margin.

@@ -4,7 +4,8 @@
  * calls init last. onDestroy undoes this: it dismisses the dialog, unbinds and unregisters.
  * Title-bar helpers act on fixed ids such as tv_title, ll_topRight and iv_topRight. A single
  * ProgressDialog and a single no-data view are created on first use and reused for the life of the
- * screen.
+ * screen. Without fl_noFind, the no-data view tracks the title bar's laid-out bottom edge, so it
+ * stays just below the bar when the bar's size or visibility changes.
  */
 package com.bradavia.jpys.base;
 
@@ -36,6 +37,10 @@
     private Unbinder unbinder;
     private ProgressDialog loading;
     private View noFind;
+    // Title bar (ll_back's parent) that the no-data view sits under when the page has no fl_noFind.
+    private View noFindAnchor;
+    // Re-places the no-data view whenever the content root lays out again; null with fl_noFind.
+    private View.OnLayoutChangeListener noFindLayoutListener;
 
     public abstract P initPresenter();
 
@@ -77,6 +82,7 @@
         // The dialog is dismissed before unbinding and unregistering, so it does not outlive the
         // window.
         bHideLoading();
+        stopTrackingNoFindAnchor();
         unbinder.unbind();
         AppManager.removeActivity(this);
         super.onDestroy();
@@ -172,22 +178,31 @@
             noFind = LayoutInflater.from(this).inflate(R.layout.layout_nofind, null);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ViewGroup parent = (ViewGroup) findViewById(R.id.fl_noFind);
-            // Without fl_noFind, the view goes into the content root and is pushed down by the
-            // height of ll_back's parent, which keeps the title bar visible. For example, a fixed
-            // parent height of 144 px gives a top margin of 144 px.
+            // Without fl_noFind, the view goes into the content root and is pushed down to the
+            // bottom edge of ll_back's parent, which keeps the title bar visible. The edge is
+            // measured from the laid-out bar, not from its declared height, and is measured again
+            // on every layout of the content root.
             if (parent == null) {
                 parent = (ViewGroup) findViewById(android.R.id.content);
                 View back = findViewById(R.id.ll_back);
                 if (back != null) {
-                    lp.topMargin = ((View) back.getParent()).getLayoutParams().height;
+                    noFindAnchor = (View) back.getParent();
+                    lp.topMargin = noFindTopMargin(parent);
                 }
             }
             parent.addView(noFind, lp);
+            if (noFindAnchor != null) {
+                startTrackingNoFindAnchor(parent);
+            }
         }
         View tv_retry = noFind.findViewById(R.id.tv_retry);
         // A null retry hides the retry text and also clears any earlier listener.
         tv_retry.setVisibility(retry == null ? View.GONE : View.VISIBLE);
         tv_retry.setOnClickListener(retry);
+        if (noFindAnchor != null) {
+            // The bar may have changed while the view was hidden; place it before it is drawn.
+            updateNoFindMargin((ViewGroup) noFind.getParent());
+        }
         noFind.setVisibility(View.VISIBLE);
     }
 
@@ -197,4 +212,63 @@
             noFind.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Distance from the top of root to the bottom edge of the title bar. A GONE bar takes no
+     * space, so the no-data view starts at the top. Before the first layout pass the bar has no
+     * size yet; a fixed declared height is used then, and wrap_content or match_parent count as 0
+     * until the real layout arrives.
+     */
+    private int noFindTopMargin(ViewGroup root) {
+        View bar = noFindAnchor;
+        if (bar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (bar.getHeight() <= 0) {
+            return Math.max(0, bar.getLayoutParams().height);
+        }
+        int[] barPos = new int[2];
+        int[] rootPos = new int[2];
+        bar.getLocationInWindow(barPos);
+        root.getLocationInWindow(rootPos);
+        return Math.max(0, barPos[1] + bar.getHeight() - rootPos[1]);
+    }
+
+    private void startTrackingNoFindAnchor(final ViewGroup root) {
+        noFindLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout params changed inside a layout pass only apply on a later pass, so the
+                // update runs right after this pass instead.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNoFindMargin(root);
+                    }
+                });
+            }
+        };
+        root.addOnLayoutChangeListener(noFindLayoutListener);
+    }
+
+    private void updateNoFindMargin(ViewGroup root) {
+        if (noFind == null || noFind.getParent() != root) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) noFind.getLayoutParams();
+        int margin = noFindTopMargin(root);
+        // Only a real change lays out the root again, so the listener does not loop.
+        if (lp.topMargin != margin) {
+            lp.topMargin = margin;
+            noFind.setLayoutParams(lp);
+        }
+    }
+
+    private void stopTrackingNoFindAnchor() {
+        if (noFindLayoutListener != null && noFind != null && noFind.getParent() instanceof View) {
+            ((View) noFind.getParent()).removeOnLayoutChangeListener(noFindLayoutListener);
+        }
+        noFindLayoutListener = null;
+    }
 }
